The energy trend chart always draws PV output, grid input, feed and load together. Its legend is off, so a screen cannot offer a view of feed alone or of grid against load. Let callers choose which of the four lines are drawn, and ask whether that choice has any data. Each line must keep its present colour, label and relative order whatever else is shown. A narrower choice is judged by its own data, so feed appears even when PV output is empty. Calls that choose nothing must behave exactly as today.

buildEmptyEnergieTrends takes no arguments today. When there is data, it builds four AASeriesElement objects by hand, for PV output, grid input, feed and load, and passes all four to series. The model is configured with legendEnabled(false), so the chart shows no legend from which a user could switch a line off. A screen that wants to show feed alone therefore has to build its own model or alter the one it receives.

Altering the returned model is fragile because of the colours. The colorsTheme array holds four strings that are matched to the series purely by position. If someone drops the first series but leaves the theme alone, every remaining line takes the colour of its predecessor: grid input turns from "#41ABF7" to "#84A2E6", and load turns from "#88CC58" to "#FF8850". The colour has to travel with the series, and this class is the place that knows both.

The second obstacle is the emptiness check. The build method asks isEnergyEmpty, whose comment says that only timeList and pvOutputList decide. That is workable for a chart led by PV output, but it is wrong for a chart of feed alone. With no PV output, a feed-only chart would come out blank although feedList has values. A selection that ignored this check would look finished and still fail in the case where it is most useful.

I want a small enum, TrendSeries, with one entry per line, carrying the colour and the string resource id that the present code uses for that line. The build method then takes a Set of these entries and defaults to all of them. A set fits because a line is either drawn or not, and drawing one twice has no meaning. Four Boolean parameters would also work, but a call such as (false, true, false, true) is unreadable, and the emptiness question would need the same four flags again.

I do not want to store the selection as a constructor property. The constructor describes the energy figures, and this class is probably filled from a server response, so a display choice does not belong among those fields. The same data may also be shown with different selections on one screen. A parameter keeps the choice with the call that needs it.

The drawing order should not depend on how the caller builds the set. I filter TrendSeries.values() by membership instead of iterating over the argument, so the order is always PV output, grid input, feed, load, with the unselected ones left out. The series elements and the colours both come from that one filtered list. They therefore have the same length and the same order, and the positional match in colorsTheme cannot slip.

Each enum entry also needs its value list. Those lists belong to the instance, so the enum cannot hold them, and a private trendValues function maps an entry to its list with a when. It returns a nullable list because buildValueList already accepts null and the present checks also compare these lists with null. Since the when is used as an expression over the enum, the compiler will demand a branch if a fifth series is ever introduced.

Take timeList as "08:00" and "09:00", pvOutputList empty, and feedList as "120" and "90". Today isEnergyEmpty is true, so the chart gets one bare AASeriesElement and the feed values never appear. With the new code, a call that selects only FEED asks isEmptyEnergieTrends about that selection and gets false. It then draws one series with the points 120 and 90, the feed label and the colour "#FF8850". A call without an argument still returns the bare model for this data.

For the second example, suppose all four lists are filled and the caller passes setOf(LOAD_CONSUMPTION, AC_INPUT). At present there is no way to ask for this, and the result is always four series with four colours. The new code yields two series, grid input first and load second, although the set names load first. The theme becomes "#41ABF7" and "#88CC58", which are the colours those two lines have in the full chart.

Keeping the full chart on isEnergyEmpty leaves a visible seam. With empty PV output, the full chart is blank, while the same data with one line deselected can be drawn. I could remove the seam by judging every chart by its selected lists, but then existing screens would start to draw charts where they get a blank model today. That may be a good change, yet it is a separate decision, so the comment in the method states the rule openly. A caller who passes all four entries explicitly gets the same treatment as one who passes nothing, because the test is containsAll and not whether an argument was given.

isEmptyEnergieTrends needs the same parameter, because a screen that decides between a chart and a placeholder must be able to ask about the lines it is going to show. Today the function repeats one loop for each of the four lists. With trendValues available, those four blocks collapse into one loop over the selected series. With the default selection the answer is unchanged: it is true when timeList is null or empty, false at the first non-null entry in any of the four lists, and true otherwise.

An empty set is a legal argument. The loop in isEmptyEnergieTrends then has nothing to visit and returns true, so the build method returns the bare model and no exception is needed. A selected series whose own list is empty, next to one that has data, still gets an element without points. That matches what the full chart already does, since buildValueList returns an empty list for such input.

Both functions are public, so existing calls have to keep compiling. A default argument is enough for Kotlin source, but Java callers would lose the version without parameters. I put @JvmOverloads on both, which keeps the no-argument methods on the JVM. Several comments also become false: the file header says that every build method calls isEnergyEmpty, and the comment on isEnergyEmpty says that the build methods draw nothing for grid, feed and load data alone. Both need to describe the narrower selection.

Tests should pin the default first: four series in the present order with the four present colours, and a bare model when pvOutputList is empty. Next comes the feed-only case with empty PV output, which fails if the old check is applied to every selection. The reversed set of load and grid input should check order and colours together. Finally, isEmptyEnergieTrends should return true for an empty set, for a selection whose list is empty while another list has data, and for any selection when timeList is empty. The chart tests need a context that resolves the string resources, so they probably have to run as instrumented tests, while the emptiness tests may need less setup.

@@ -1,8 +1,10 @@
 /*
  * Holds energy figures as string lists that line up with timeList, and turns them into
- * AAChartModel setups for area-spline and column charts. Each build method first calls
- * isEnergyEmpty. If timeList or pvOutputList has no entries, it returns a bare model whose series
- * carry no data. Otherwise it turns the strings into floats through AppTools.bigMultiplyDecimal
+ * AAChartModel setups for area-spline and column charts. Each build method first checks whether
+ * there is anything to draw, and returns a bare model whose series carry no data if there is not.
+ * For the SOC charts and the full trend chart, that is the case when timeList or pvOutputList has
+ * no entries. A trend chart narrowed to some series looks at the lists of those series instead.
+ * Otherwise it turns the strings into floats through AppTools.bigMultiplyDecimal
  * with factor "1" and sets timeList as the x categories. Series names come from string resources
  * read through BaseApplication's context. The remaining members answer emptiness checks, x-axis
  * labels and axis limits from the same lists, and no member writes to the fields.
@@ -38,11 +40,35 @@
 ) {
 
     /**
-     * Builds the four-series trend chart when data exists. The colorsTheme entries are applied in
-     * series order: PV output, grid input, feed and load.
-     */
-    fun buildEmptyEnergieTrends(): AAChartModel {
-        return if (isEnergyEmpty()) {
+     * The lines of the trend chart, declared in drawing order. Each entry carries its own colour
+     * and label, so a line looks the same whichever others are drawn with it.
+     */
+    enum class TrendSeries(val color: String, val nameRes: Int) {
+        PV_OUTPUT("#84A2E6", R.string.view_device_pv_generation),
+        AC_INPUT("#41ABF7", R.string.view_power_grid),
+        FEED("#FF8850", R.string.view_nav_home_feed),
+        LOAD_CONSUMPTION("#88CC58", R.string.view_nav_home_load);
+
+        companion object {
+            val ALL: Set<TrendSeries> = values().toSet()
+        }
+    }
+
+    /**
+     * Builds the trend chart with the lines in visibleSeries, or with all four by default. The
+     * colorsTheme entries are applied in series order: PV output, grid input, feed and load, with
+     * the lines that are not visible left out of both.
+     */
+    @JvmOverloads
+    fun buildEmptyEnergieTrends(visibleSeries: Set<TrendSeries> = TrendSeries.ALL): AAChartModel {
+        // The full chart depends on pvOutputList alone. A narrower selection is judged by its own
+        // lists, so feed can be drawn even when there is no PV output.
+        val nothingToDraw = if (visibleSeries.containsAll(TrendSeries.ALL)) {
+            isEnergyEmpty()
+        } else {
+            isEmptyEnergieTrends(visibleSeries)
+        }
+        return if (nothingToDraw) {
             val aaseriesElements = AASeriesElement()
 
             CustomAAChartView.buildAAChartModel()
@@ -50,31 +76,36 @@
                 .chartType(AAChartType.Areaspline)
                 .series(arrayOf(aaseriesElements)) // 图表内容数据
         } else {
+            // Filtering the enum values keeps the drawing order fixed, whatever order the caller
+            // built the set in.
+            val drawnSeries = TrendSeries.values().filter { it in visibleSeries }
             // Each list is converted separately, so one series can be shorter than another if its
             // source list is shorter.
-            val pvLineList = buildValueList(pvOutputList)
-            val pvOutput = AASeriesElement()
-                .name(BaseApplication.getContext().resources.getString(R.string.view_device_pv_generation))
-                .data(pvLineList.toTypedArray())
-            val acInputLineList = buildValueList(acInputList)
-            val acInput = AASeriesElement()
-                .name(BaseApplication.getContext().resources.getString(R.string.view_power_grid))
-                .data(acInputLineList.toTypedArray())
-            val feedLineList = buildValueList(feedList)
-            val feed = AASeriesElement()
-                .name(BaseApplication.getContext().resources.getString(R.string.view_nav_home_feed))
-                .data(feedLineList.toTypedArray())
-            val loadConsumptionLineList = buildValueList(loadConsumptionList)
-            val loadConsumption = AASeriesElement()
-                .name(BaseApplication.getContext().resources.getString(R.string.view_nav_home_load))
-                .data(loadConsumptionLineList.toTypedArray())
+            val seriesElements = drawnSeries.map { series ->
+                val lineList = buildValueList(trendValues(series))
+                AASeriesElement()
+                    .name(BaseApplication.getContext().resources.getString(series.nameRes))
+                    .data(lineList.toTypedArray())
+            }
             CustomAAChartView.buildAAChartModel()
                 .legendEnabled(false)
                 .chartType(AAChartType.Areaspline)
                 .tooltipValueSuffix("W")
-                .colorsTheme(arrayOf("#84A2E6", "#41ABF7", "#FF8850", "#88CC58"))
+                .colorsTheme(drawnSeries.map { it.color }.toTypedArray())
                 .categories(timeList.toTypedArray())
-                .series(arrayOf(pvOutput, acInput, feed, loadConsumption)) // 图表内容数据
+                .series(seriesElements.toTypedArray()) // 图表内容数据
+        }
+    }
+
+    /**
+     * Returns the value list that a line of the trend chart is drawn from.
+     */
+    private fun trendValues(series: TrendSeries): List<String>? {
+        return when (series) {
+            TrendSeries.PV_OUTPUT -> pvOutputList
+            TrendSeries.AC_INPUT -> acInputList
+            TrendSeries.FEED -> feedList
+            TrendSeries.LOAD_CONSUMPTION -> loadConsumptionList
         }
     }
 
@@ -229,47 +260,30 @@
     }
 
     /**
-     * Unlike isEnergyEmpty, this returns false as soon as any of the four value lists has an
-     * entry, provided timeList is non-empty.
-     */
-    fun isEmptyEnergieTrends(): Boolean {
+     * Unlike isEnergyEmpty, this returns false as soon as the value list of any series in
+     * visibleSeries has an entry, provided timeList is non-empty. By default all four lists are
+     * checked. An empty selection always counts as empty.
+     */
+    @JvmOverloads
+    fun isEmptyEnergieTrends(visibleSeries: Set<TrendSeries> = TrendSeries.ALL): Boolean {
         if (timeList == null || timeList.size == 0) {
             return true
         }
-        if (pvOutputList != null && pvOutputList.size > 0) {
-            for (s in pvOutputList) {
+        for (series in visibleSeries) {
+            val valueList = trendValues(series) ?: continue
+            for (s in valueList) {
                 if (s != null) {
                     return false
                 }
             }
         }
-        if (acInputList != null && acInputList.size > 0) {
-            for (s in acInputList) {
-                if (s != null) {
-                    return false
-                }
-            }
-        }
-        if (feedList != null && feedList.size > 0) {
-            for (s in feedList) {
-                if (s != null) {
-                    return false
-                }
-            }
-        }
-        if (loadConsumptionList != null && loadConsumptionList.size > 0) {
-            for (s in loadConsumptionList) {
-                if (s != null) {
-                    return false
-                }
-            }
-        }
         return true
     }
 
     /**
      * Only timeList and pvOutputList decide emptiness here. Grid, feed and load data alone still
-     * count as empty, so the build methods draw nothing for them.
+     * count as empty, so the SOC charts and the full trend chart draw nothing for them. A trend
+     * chart narrowed to some series asks isEmptyEnergieTrends instead.
      */
     fun isEnergyEmpty(): Boolean {
         if (timeList == null || timeList.size == 0) {
